The spawner update loop is hard to follow. The whole relaunch of a body (reset of cooldown, flags, radius and position, random spread and angle, previous-position setup and cursor wrap) sits inline six levels deep. The "base plus random remainder of span" calculation is also written out twice. The relaunch step should read on its own, and the game's behaviour and random sequence should stay exactly as they are.

Today `update` walks every spawner. Once a spawner's start time has passed, it counts the cooldown down and, once the cooldown runs out, shrinks the current body by a quarter each tick. When the radius drops below 65536, it relaunches that body. The relaunch is a block of twelve statements buried inside the `for`, the `else if`, and two `if` statements. It also builds two random values with the same shape: `offsetBases[i] + LcgRandom.nextShort() % offsetSpans[i]` and `angleBases[i] + LcgRandom.nextShort() % angleSpans[i]`. The shared shape is easy to miss, and the comment that warns about zero spans has to cover both copies at once.

I want to move the relaunch into its own private static method that takes the spawner index and the body index. I also want to fold the two random expressions into one small helper that takes a base and a span. The loop then reads as the state machine it really is: start time, cooldown, shrink, relaunch. An alternative is to split only the random helper and leave the relaunch inline. That removes the duplication but keeps the deep nesting, which is the larger readability cost. Splitting the method further, for example separating the position setup from the cursor advance, would scatter one coherent step across several places for no gain.

The helper must not change the random sequence. The spread is still drawn first and the angle second, so `nextShort` is called in the same order. The `% 360` wrap is still applied to the sum for the angle and not to the spread. A zero span still throws ArithmeticException, now from inside the helper, so I move the warning comment there. The helper's comment must not promise a non-negative offset. Whether `nextShort` can return a negative value is not settled here, and a negative remainder would pass straight through exactly as it does today. The odd `cooldowns[i] == -1` guard and the quarter-shrink stay in `update`, untouched. All public fields keep their names and types, so the loader and the scene's call to `update(delta)` are unaffected.

Here is an example. A body at radius 100000 goes to 75000 and then to 56250 and relaunches on that tick, both now and after the change, because the shrink and the comparison stay inline. Take `angleBases[i]` 350 and `angleSpans[i]` 30, with `nextShort` returning 25. The present code gives (350 + 25) % 360 = 15. The new code computes the helper's 375 and then % 360 = 15. Take `offsetBases[i]` 8 and `offsetSpans[i]` 5, with `nextShort` returning 13. Both versions give 8 + 3 = 11.

A test should seed the LCG and run `update` across a relaunch. It should check that `previousXs`, `previousYs`, `radii`, `flags` and the cursor wrap back to `loopStarts[i]` match the values computed by hand from the same random draws. It should also check that a zero span still raises ArithmeticException.

@@ -30,6 +30,32 @@
     public static int[]   offsetSpans;  // random distance range
     public static float[] spawnTimes;   // game-clock timestamp before which no spawn occurs
 
+    // Base plus the remainder of a random short divided by span. The span must be non-zero,
+    // because % by zero throws ArithmeticException.
+    private static int randomInRange(int base, int span) {
+        return base + LcgRandom.nextShort() % span;
+    }
+
+    // Relaunches body bodyIdx from spawner i's origin and advances the spawner's cursor.
+    private static void relaunch(int i, int bodyIdx) {
+        cooldowns[i] = lifetimes[i] * 17f;
+        Bodies.alive[bodyIdx] = true;
+        Bodies.flags[bodyIdx] |= 4;
+        Bodies.radii[bodyIdx] = startMasses[i];
+        Bodies.xs[bodyIdx] = baseX[i];
+        Bodies.ys[bodyIdx] = baseY[i];
+        // Spread is drawn before angle. The angle is wrapped into 0-359 for TrigTable.
+        int spread = randomInRange(offsetBases[i], offsetSpans[i]);
+        int angle = randomInRange(angleBases[i], angleSpans[i]) % 360;
+        // Setting the previous position one offset back gives the body that offset
+        // as its first-step velocity, with sine on x and cosine on y.
+        Bodies.previousXs[bodyIdx] = baseX[i] - (TrigTable.getSin(angle) >> 6) * spread;
+        Bodies.previousYs[bodyIdx] = baseY[i] - spread * (TrigTable.getCos(angle) >> 6);
+        spawnCursors[i]++;
+        // The cursor wraps within [loopStarts, loopEnds), so it must start inside that range.
+        if (spawnCursors[i] >= loopEnds[i]) spawnCursors[i] = loopStarts[i];
+    }
+
     // Advances all spawners. For each spawner whose start time has been reached,
     // decrements the cooldown; once it runs out, the current body shrinks by a
     // quarter each tick until its radius falls below 65536, then it is relaunched
@@ -51,26 +77,7 @@
                     // Integer quarter-shrink each tick, for example 100000 → 75000 → 56250, which
                     // is below 65536 and so relaunches.
                     Bodies.radii[bodyIdx] -= Bodies.radii[bodyIdx] / 4;
-                    if (Bodies.radii[bodyIdx] < 65536) {
-                        cooldowns[i] = lifetimes[i] * 17f;
-                        Bodies.alive[bodyIdx] = true;
-                        Bodies.flags[bodyIdx] |= 4;
-                        Bodies.radii[bodyIdx] = startMasses[i];
-                        Bodies.xs[bodyIdx] = baseX[i];
-                        Bodies.ys[bodyIdx] = baseY[i];
-                        // Both spans must be non-zero, because % by zero throws
-                        // ArithmeticException. The angle is wrapped into 0-359 for TrigTable.
-                        int spread = offsetBases[i] + LcgRandom.nextShort() % offsetSpans[i];
-                        int angle = (angleBases[i] + LcgRandom.nextShort() % angleSpans[i]) % 360;
-                        // Setting the previous position one offset back gives the body that offset
-                        // as its first-step velocity, with sine on x and cosine on y.
-                        Bodies.previousXs[bodyIdx] = baseX[i] - (TrigTable.getSin(angle) >> 6) * spread;
-                        Bodies.previousYs[bodyIdx] = baseY[i] - spread * (TrigTable.getCos(angle) >> 6);
-                        spawnCursors[i]++;
-                        // The cursor wraps within [loopStarts, loopEnds), so it must start inside
-                        // that range.
-                        if (spawnCursors[i] >= loopEnds[i]) spawnCursors[i] = loopStarts[i];
-                    }
+                    if (Bodies.radii[bodyIdx] < 65536) relaunch(i, bodyIdx);
                 }
             }
         }
